The home and favourites screens misreport how a load ended. The Reddit page says that loading failed even when the fetch succeeds and simply returns nothing. The favourites screen does the reverse: when the favourites cannot be loaded, it tells users they have none, which looks like lost data.

Each page should show the loading-failed message only after an error, and its own empty message otherwise. Reddit should keep its retry button in both cases. The favourites screen gets the corrected message without a retry. The Tenor page already behaves this way and should stay as it is.

Three pages here take their templates from a state that can be loading, failed or finished, and each one decides separately which message to give TemplatePage. The Tenor page works out whether the state is UiState.Error and picks loading_failed or no_templates accordingly. The Reddit page and the favourites page never ask that question. Each passes a single fixed message, so each is wrong for one of the two ways a load can end without templates.

On the Reddit page the fixed message is loading_failed. Take a state that is neither loading nor an error and holds an empty list. The first argument is false because the list is empty, the second is false because nothing is loading, and the page falls through to R.string.loading_failed with a retry. The user is told that something broke when the fetch in fact worked. The comment above the call even records this, so it is a known gap in the rule rather than a slip in a condition.

The favourites page has the opposite fault, and I consider it the worse one. Take a UiState.Error whose data is null. There are no templates and nothing is loading, so the page shows R.string.no_favorites. Someone who has saved favourites reads that as their collection being gone. With the new lines the same state counts as failed and shows R.string.loading_failed, while a finished load with an empty list still shows R.string.no_favorites.

I could copy the Tenor page's conditional into the other two calls. That would be shorter, but the cause of the problem is that every page restates the rule and two of them got it wrong. I prefer a small composable, LoadedTemplatePage, that takes whether the load failed and which message means empty, and chooses between them. A caller then has to supply both facts, and a future page cannot quietly leave out the failure case, since neither parameter has a default.

I also thought about giving TemplatePage itself the failed flag. It is internal and takes an already chosen message, which remains a sensible contract for a page with no failure to report. Leaving its signature alone means any other call in the module keeps compiling and keeps its result. The new composable only picks the message and hands everything else on, so the order described in the comment on TemplatePage, grid first, then progress, then message, still applies to all of these pages.

Passing the state object whole would be another option. I pass plain booleans instead, because that matches how TemplatePage is already called and does not tie the layout code to the type parameters of UiState. It also makes the composable easy to drive from a test, with no view model or state to build. The call sites use named arguments, since two or three adjacent booleans in positional form are easy to swap unnoticed.

The retry needs a decision for each page, so LoadedTemplatePage does not derive it from the failure flag. On the Reddit page the button is there today in both cases, and removing it from the empty case would take away something useful, because a later fetch may well find posts. I keep it unconditional there. The Tenor page offers a retry only after an error, and its conditional stays as it stands. So for Reddit's empty success the only visible difference is the wording, now R.string.no_templates.

The favourites page passes no retry today, and I leave it that way. These lines show no reload call on its view model, and guessing at one would be wrong. An honest failure message is already a clear improvement over claiming that nothing is saved. If the view model turns out to have a suitable reload, wiring it up is a separate step, and the optional parameter is ready for it.

Some edge cases deserve a look. An error that still carries templates keeps showing the grid, because the presence of templates is passed on unchanged and wins. A loading state without templates is not an error, so it still shows the progress indicator. A state that is neither loading nor an error but has null data now reads as empty on the Reddit page instead of failed, which is what the Tenor page does with the same input. The Reddit comment becomes false and has to be rewritten, and the header should mention the new step.

A test should pin down LoadedTemplatePage with no templates and nothing loading: failed true gives the loading_failed text, failed false gives the supplied empty message. It should also check that a given retry appears in both cases, that none appears when none is given, and that the grid still shows when failed is true but templates exist. For the routes, the two cases worth covering are an empty Reddit success and a favourites error, since those are the results that change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and the favourites screen. HomeRoute turns the state of the three
  * template view models into TemplateTabs pages. Each page goes through TemplatePage, which chooses
- * between the grid, a progress indicator and a message with an optional retry. FavoritesRoute uses
- * the same TemplatePage rules for the favourites.
+ * between the grid, a progress indicator and a message with an optional retry. Pages whose load can
+ * fail reach it through LoadedTemplatePage, which tells a failed load from an empty one.
+ * FavoritesRoute uses the same rules for the favourites.
  */
 package app.more
 
@@ -56,11 +57,14 @@
         {
             // getTemplates is called each time this page composes.
             val state = redditTemplatesViewModel.getTemplates()
-            // The Reddit message is always loading_failed with a retry, so it also appears when a
-            // fetch succeeds with an empty list.
-            TemplatePage(
-                !state.data.isNullOrEmpty(), state is UiState.Loading, R.string.loading_failed,
-                { redditTemplatesViewModel.fetchTemplates() }
+            // A fetch that succeeds with an empty list shows no_templates. The retry is offered
+            // then as well as after an error, since a later fetch may find posts.
+            LoadedTemplatePage(
+                hasTemplates = !state.data.isNullOrEmpty(),
+                loading = state is UiState.Loading,
+                failed = state is UiState.Error,
+                emptyMessage = R.string.no_templates,
+                onRetry = { redditTemplatesViewModel.fetchTemplates() }
             ) {
                 RedditTemplateList(state.data, onTemplateSelected, onSaveToStorage, 0)()
             }
@@ -70,9 +74,12 @@
             // The retry is offered only after an error. An empty successful result shows
             // no_templates without a retry.
             val failed = state is UiState.Error
-            TemplatePage(
-                !state.data.isNullOrEmpty(), state is UiState.Loading, if (failed) R.string.loading_failed else R.string.no_templates,
-                if (failed) ({ tenorGifTemplatesViewModel.fetchTrendingTemplates() }) else null
+            LoadedTemplatePage(
+                hasTemplates = !state.data.isNullOrEmpty(),
+                loading = state is UiState.Loading,
+                failed = failed,
+                emptyMessage = R.string.no_templates,
+                onRetry = if (failed) ({ tenorGifTemplatesViewModel.fetchTrendingTemplates() }) else null
             ) {
                 // The grid is composed only when hasTemplates is true, so data is non-null here.
                 // Wrapping it in Success lets TenorTemplateList show the grid.
@@ -89,9 +96,32 @@
     // rememberUpdatedState gives DefaultTemplateList a State that holds the latest favourites on
     // every recomposition.
     val favorites = rememberUpdatedState<List<Template>?>(state.data)
-    TemplatePage(!state.data.isNullOrEmpty(), state is UiState.Loading, R.string.no_favorites) {
+    // After an error the favourites are unknown, not absent, so no_favorites is kept for a load
+    // that really found none.
+    LoadedTemplatePage(
+        hasTemplates = !state.data.isNullOrEmpty(),
+        loading = state is UiState.Loading,
+        failed = state is UiState.Error,
+        emptyMessage = R.string.no_favorites
+    ) {
         DefaultTemplateList(favorites, onTemplateSelected, 0, viewModel)()
     }
+}
+
+// A TemplatePage for templates whose load can fail. With nothing to show, a failed load gives
+// loading_failed and any other gives emptyMessage. The caller decides when to offer a retry, so
+// onRetry is passed on for either message.
+@Composable
+internal fun LoadedTemplatePage(
+    hasTemplates: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    @StringRes emptyMessage: Int,
+    onRetry: (() -> Unit)? = null,
+    grid: @Composable () -> Unit
+) {
+    val message = if (failed) R.string.loading_failed else emptyMessage
+    TemplatePage(hasTemplates, loading, message, onRetry, grid)
 }
 
 // A page of templates: the grid when there are any, else a progress indicator while they load,
